When a listener check in the bridge tests fails, the report shows only the newest recorded callback, for example "expected:<role> but was:<login …>". It does not show which callbacks came before, so it is unclear whether a callback was missing, came twice or arrived out of order. The switch-account test is worse: it ends in an index error with no context. Every check on listener results should fail with the full list of callbacks heard so far. The checks themselves must stay exactly as strict as they are now.

The tests record every `RhMethodListener` callback as a short string in `heard` and count on it. `await(n)` waits until at least n entries exist and then returns the newest one. The assertions compare that single string. `assertEquals("role", await(3))` is a typical case, and the pay, pay-failure, role-failure and logout checks follow the same pattern.

When one of these fails, JUnit prints only the two strings. The whole file rests on the callback count staying in step. If the count drifts, the failure text is misleading. Take a login that reports twice: `heard` becomes [initSuccess, login g10001 t, login g10001 t]. `await(3)` then returns at once with "login g10001 t", and the report says expected:<role> but was:<login g10001 t>. Nothing there says the role callback never came or that login fired twice.

The switch test reads `heard.get(2)` directly. If `heard` holds only [initSuccess, login g10001 t], it throws an index error rather than failing an assertion.

The obvious fix is a message argument on each `assertEquals`. I can't simply write `assertEquals("heard " + heard, "role", await(3))`, though. Java evaluates arguments left to right, so the message would capture `heard` before `await` has waited, and the report would show a stale list.

So I'll add a small helper next to `await`. It first awaits the nth callback, then asserts with a message built afterwards: the current size and the full list. Each `assertEquals(x, await(n))` then becomes `assertHeard(x, n)`. The comparison is unchanged: the same expected string against the same newest entry. No check gets looser, only the failure text changes.

Where a test already holds the result in a variable, I add an inline message, because the variable is computed before the message is built. The two `reply` checks in the login and switch tests are like this. The refused-login test passes `ffLogin(...)` straight into the assertion, so I move the call into a local `reply` first for the same reason. This changes no behaviour, because the login still happens in the same place in the test.

For `heard.get(2)` in the switch test, I read the entry only when `heard.size() > 2` and pass null otherwise. A missing switch callback then fails as an assertion that lists `heard`, instead of as an exception. The size test is exact: with three entries, index 2 exists and the old value is compared as before. With the two-entry list above, the new report reads "third callback, heard [initSuccess, login g10001 t] expected:<switch> but was:<null>". Today that case ends in an index-out-of-bounds error for length 2.

In the double-login example, the role check would now report "newest of 3 callbacks [initSuccess, login g10001 t, login g10001 t]" before the expected/actual pair. That shows at a glance that the role result is missing.

The header comment says that `ffLogin` and `await` count on `heard` growing by one entry per callback. I'll extend it to say that failed listener checks report the whole list, so it also covers the new helper. The comment on `await`, that it returns the nth entry only when exactly n have arrived, stays true, and the helper's doc says it checks the newest entry as `assertEquals(expected, await(n))` would. The field-mapping assertions for stored roles and orders compare server data rather than callbacks, so I leave them alone.

What the tests should still pin down is unchanged: the same entries at the same counts. The only observable difference is the wording of a failure.

@@ -5,7 +5,8 @@
  * RhMethodListener recorded in heard. setUp resets the static and singleton state that the bridge
  * and FFSDK keep between tests and creates two FF accounts, so the tests can run in any order.
  * Results arrive asynchronously, so the helpers poll with SdkServerRule.await and step the main
- * looper. ffLogin and await count on heard growing by one entry per callback.
+ * looper. ffLogin and await count on heard growing by one entry per callback; a failed listener
+ * check reports the whole of heard, not only its newest entry, so a shifted count is visible.
  */
 package com.norvaro.ronghesdk;
 
@@ -170,7 +171,7 @@
         String token = JFSdkSharedUtil.getString(RHHttp.Token);
         // The token reported to the game is the one stored under RHHttp.Token, and it differs from
         // FF's Config.TOKEN, so the game login issued its own token.
-        assertEquals("login g10001 " + token, reply);
+        assertEquals("login reply, heard " + heard, "login g10001 " + token, reply);
         assertEquals("g10001", JFSdkSharedUtil.getString(RHHttp.UserId));
         assertNotEquals(Config.TOKEN, token);
     }
@@ -181,7 +182,9 @@
         // Blanking the stored app id makes the login request fail with the message asserted below.
         JFSdkSharedUtil.putString(RHHttp.AppId, "");
         rh.RH_Login();
-        assertEquals("loginFail Td-AppId and Td-ChannelId are required", ffLogin("player1", "secret1"));
+        // Taken into a variable first so the failure message lists heard after the login result.
+        String reply = ffLogin("player1", "secret1");
+        assertEquals("refused login reply, heard " + heard, "loginFail Td-AppId and Td-ChannelId are required", reply);
         // A refused login leaves an empty stored token and registers no switch-account callback
         // with FFSDK.
         assertEquals("", JFSdkSharedUtil.getString(RHHttp.Token));
@@ -194,7 +197,7 @@
         UpateRoleBean role = role("Hero");
         rh.RH_UploadRole(role);
         // login() left two entries (initSuccess and login), so the role result is the third.
-        assertEquals("role", await(3));
+        assertHeard("role", 3);
         // The role is stored under the game user id, and the bridge then passed server name, role
         // name and career on to FFSDK.
         assertEquals("Hero", game.role("g10001").get("roleName"));
@@ -209,7 +212,7 @@
         // A role with a null name is refused, and FF's role name stays "Hero" from the first
         // upload, so a refused upload does not reach FFSDK.
         rh.RH_UploadRole(role(null));
-        assertEquals("roleFail roleID, roleName and serverID are required", await(4));
+        assertHeard("roleFail roleID, roleName and serverID are required", 4);
         assertEquals("Hero", FFSDK.ff_getGameRole());
     }
 
@@ -234,7 +237,7 @@
         // has been closed.
         pay.ff_onPaySuccess(orderNo, "60 gems", "6.00");
         pay.ff_closeWeb();
-        assertEquals("pay", await(3));
+        assertHeard("pay", 3);
 
         rh.RH_AddOrder(order("6.00"));
         pay = payDialog();
@@ -242,11 +245,11 @@
         // passed here.
         pay.ff_onPayFailed("", "60 gems", "6.00");
         pay.ff_closeWeb();
-        assertEquals("payFail 60 gems", await(4));
+        assertHeard("payFail 60 gems", 4);
 
         // Money of "0" is refused with a payFail message, the fifth entry.
         rh.RH_AddOrder(order("0"));
-        assertEquals("payFail money must be above 0", await(5));
+        assertHeard("payFail money must be above 0", 5);
     }
 
     @Test
@@ -260,7 +263,7 @@
         // Pressing quit reports logout with flag false, finishes the host and kills the process,
         // which ShadowProcess only records so the JVM keeps running.
         out.findViewById(id("ff_btn_out_game_btn")).performClick();
-        assertEquals("logout false", await(3));
+        assertHeard("logout false", 3);
         assertTrue(act.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -271,7 +274,9 @@
         // FF calls the switch callback at once, so "switch" is the third entry after initSuccess
         // and login.
         FFSDK.ff_switchAccount(act);
-        assertEquals("switch", heard.get(2));
+        // Read only when present, so a missing callback fails with the list instead of an index
+        // error.
+        assertEquals("third callback, heard " + heard, "switch", heard.size() > 2 ? heard.get(2) : null);
         // FF clears its account at once and logs it out meanwhile
         SdkServerRule.await(() -> FFSDK.getAccount(act).getUser_game_id().isEmpty());
         // Advances the looper 1.5 s so delayed work queued by the switch runs before ffLogin waits
@@ -279,7 +284,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         String reply = ffLogin("player2", "secret2");
         // player2 is mapped to game user g10002.
-        assertEquals("login g10002 " + JFSdkSharedUtil.getString(RHHttp.Token), reply);
+        assertEquals("second login reply, heard " + heard, "login g10002 " + JFSdkSharedUtil.getString(RHHttp.Token), reply);
     }
 
     /** RH_InitMethod and the FF splash until init has succeeded. */
@@ -321,6 +326,15 @@
         // Returns the newest entry, which is the nth only when exactly n have arrived.
         SdkServerRule.await(() -> heard.size() >= n);
         return heard.get(heard.size() - 1);
+    }
+
+    /**
+     * Awaits n calls and checks the newest entry, as assertEquals(expected, await(n)) would; the
+     * message is built after waiting, so a failure lists every entry heard up to that point.
+     */
+    private void assertHeard(String expected, int n) {
+        String last = await(n);
+        assertEquals("newest of " + heard.size() + " callbacks " + heard, expected, last);
     }
 
     private FFPayDialog payDialog() {
